The reorder card lists a past order's items with one bullet line per entry. When the same item was ordered in several entries, the card repeats its name, once for each entry. These repeats also count towards the limit on the list, so they can push other items behind the ellipsis. The card should show each item name once, with its total quantity, in the order the names first appear. The limit should then apply to distinct items. This lets a customer recognise the order before reordering it. Orders without repeated names must look exactly as they do now.

The card's item list comes from getItemTextList, which walks selectedItems and adds one formatted line per entry. It skips an entry only when its item is missing or the name is empty. Nothing in the loop compares an entry with the ones before it, so two entries with the same name give two lines, each with its own quantity.

That would be merely untidy if the list were unlimited, but it is cut. Once textList holds more than four lines, the loop below removes from the end until three remain, then appends the ellipsis. The cut runs on the finished lines, so a repeated name uses up the same space as a new one. The real cause is that the method has no notion of a distinct item: it goes straight from raw entries to display strings and counts the strings.

A small example shows the repetition. Take three entries: 1 Taco, 2 Taco and 1 Soda. Today the list has three lines, with quantities 1, 2 and 1, and Taco appears twice. With the summary in place it has two lines: Taco with quantity 3, then Soda with quantity 1. The customer reads the total instead of adding it up.

A second example shows the worse effect. Take five entries of quantity 1: Taco, Taco, Taco, Soda, Chips. Five lines is more than four, so today the last two are removed and the ellipsis is added, leaving three identical Taco lines and a hint that something else was ordered. Soda and Chips never appear. Grouped by name there are only three distinct items, so the card shows Taco with quantity 3, Soda with 1 and Chips with 1, and no ellipsis.

I group before anything is formatted. The tempting small fix is to keep the loop and look for an earlier line with the same text, but a formatted line already contains its quantity, so 1 Taco and 2 Taco would not match, and changing a finished string to hold a new total would be fragile. The quantities have to be added while they are still numbers.

So I want a small intermediate form, OrderItemSummary, that holds a name and a total quantity for each line and knows whether the list has to be cut. It takes the raw entries and works with no Context. getItemTextList then only turns the summary into text with the two string resources it already uses. This separates the rule for what the card lists from the wording, and it makes the rule checkable with plain objects.

The key is the exact item name. The name is all the line shows besides the quantity, so two entries with the same name look the same to the reader whatever else distinguishes them. An identifier might be stricter, but whether the payload offers one still has to be checked, and two identifiers sharing a name would bring the confusing repetition back. I do not fold case or trim spaces either: names that differ in any character stay separate lines, and no name is displayed differently from how it arrives.

Order matters too. A past order is easiest to recognise when it reads in the sequence it is listed in now, so I use a LinkedHashMap, which keeps each name at the place where it first appears. A later entry of the same name only raises the quantity of the existing line. Sorting by quantity or alphabetically would rearrange cards that have no repeats at all, and those should stay as they are.

The limits themselves stay. Four distinct items are shown whole. Five or more become the first three plus the ellipsis, which is what the present loop arrives at by removing lines one at a time. I state the two numbers as constants in the summary and take the first three lines directly, which says the same thing more plainly than a loop that runs while the size is at least four. For names that are all different, the visible lines and the ellipsis come out identical to today's.

The skipping rule also has to survive. The current condition, a missing item or an empty name, moves onto OrderItem as isListable, next to the getters it concerns. A nameless entry therefore never reaches the summary, adds to no line and does not count towards the cut, just as it adds no line now. A quantity of zero is not treated specially today, and I leave that alone: a lone entry with quantity zero still gets its line, and a repeated one adds zero.

The summary must not go stale. The header comment says the adapter reads the model's fields at call time, and that should hold for the item list too. I therefore build the summary anew on each call through getOrderItemSummary and keep no copy on the model. The work is one pass over the entries, much as now, so there is no reason to store it.

There is a second reason not to store it. The presenter reads API_PARAMS from this class as its request parameters, and those are probably derived from the model's fields. An extra field could then affect what is requested from the server. A method and a nested class add no field to the model, so I expect the request to stay as it is.

For callers the effect is limited to the returned list. getItemTextList keeps its signature and still returns a fresh list of strings. The dialog fragment that iterates over the carts, and the presenter that uses getStoreOrderCartId and getStoreId, need nothing new. What can change is the number of lines and the quantities when names repeat, and anything that pairs a line's position with an entry's position would be wrong in that case. The present code already breaks such pairing whenever it skips an entry, so I think such a caller is unlikely.

Tests should pin the rule on the summary itself. The three-entry example should give Taco 3 and Soda 1 in that order, and the five-entry example should give three lines and no cut. Four distinct names should come back whole, while five and six should both give the first three and report a cut. Repeats separated by another item should merge into the earlier position, and an entry with a missing item or an empty name should leave no trace. One further check on getItemTextList, with a Context that returns the format arguments, should confirm that the ellipsis is the last line exactly when the summary is cut. The comments describing one line per entry become false, so they need to describe the merged list.

@@ -2,7 +2,8 @@
  * Models a past store order, parsed from JSON, for a reorder detail card. The nested OrderItem,
  * Store, Business and StoreStatus classes mirror the nested JSON objects. The private
  * ReorderDetailCardDataSourceImpl reads the enclosing object's fields at call time. From them it
- * produces the card's store name, logo, info line, date, item list and amount. Callers reach that
+ * produces the card's store name, logo, info line, date, item list and amount. The item list goes
+ * through OrderItemSummary, which joins the entries that share an item name. Callers reach that
  * adapter through getReorderDetailCardDataSource rather than through the model itself.
  */
 package com.dd.doordash.base.models;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
 
     @SerializedName("store")
     Store store;
+
+    /**
+     * The raw entries of the order. Several entries can carry the same item name, so the card
+     * lists them through getOrderItemSummary.
+     */
     @SerializedName("selected_items")
     List<OrderItem> selectedItems;
 
@@ -76,6 +83,13 @@
 
     public int getStoreId() {
         return store.getId();
+    }
+
+    /**
+     * Built anew on each call, so it always matches the current selected items.
+     */
+    OrderItemSummary getOrderItemSummary() {
+        return OrderItemSummary.of(selectedItems);
     }
 
     @ResourceModel
@@ -87,6 +101,13 @@
 
         public Item getItem() {
             return item;
+        }
+
+        /**
+         * Tells whether the card can list this entry: its item exists and has a non-empty name.
+         */
+        public boolean isListable() {
+            return item != null && StringUtils.isNotEmpty(item.getName());
         }
 
         public int getQuantity() {
@@ -171,6 +192,89 @@
         }
     }
 
+    /**
+     * The order's items as the card lists them: one line per distinct item name, in the order in
+     * which the names first appear, with the quantities of repeated entries added up. It holds no
+     * formatted text, so it needs no Context.
+     */
+    static class OrderItemSummary {
+        /**
+         * The longest list that is shown whole.
+         */
+        private static final int MAX_FULL_LINES = 4;
+
+        /**
+         * How many lines stay when a longer list is cut.
+         */
+        private static final int LINES_AFTER_CUT = 3;
+
+        private final List<Line> lines;
+
+        private OrderItemSummary(List<Line> lines) {
+            this.lines = lines;
+        }
+
+        /**
+         * Entries that are not listable are skipped and do not count towards the cut.
+         */
+        static OrderItemSummary of(List<OrderItem> orderItems) {
+            Map<String, Line> linesByName = new LinkedHashMap<>();
+            for (OrderItem orderItem : orderItems) {
+                if (!orderItem.isListable()) {
+                    continue;
+                }
+                String name = orderItem.getItem().getName();
+                Line line = linesByName.get(name);
+                if (line == null) {
+                    line = new Line(name);
+                    linesByName.put(name, line);
+                }
+                line.addQuantity(orderItem.getQuantity());
+            }
+
+            List<Line> lines = new ArrayList<>(linesByName.values());
+            return new OrderItemSummary(lines);
+        }
+
+        /**
+         * True when there are more distinct items than the card shows whole.
+         */
+        boolean isCut() {
+            return lines.size() > MAX_FULL_LINES;
+        }
+
+        /**
+         * All lines, or only the first ones when the list is cut.
+         */
+        List<Line> getVisibleLines() {
+            return isCut() ? lines.subList(0, LINES_AFTER_CUT) : lines;
+        }
+
+        /**
+         * One item name with its total quantity over all entries.
+         */
+        static class Line {
+            private final String name;
+            private int quantity;
+
+            private Line(String name) {
+                this.name = name;
+            }
+
+            private void addQuantity(int addedQuantity) {
+                quantity += addedQuantity;
+            }
+
+            String getName() {
+                return name;
+            }
+
+            int getQuantity() {
+                return quantity;
+            }
+        }
+    }
+
     private class ReorderDetailCardDataSourceImpl implements ReorderDetailCard.ReorderDetailCardDataSource {
         @Override
         public String getStoreName() {
@@ -219,26 +323,20 @@
         }
 
         /**
-         * Builds one bullet line per entry whose item exists and has a non-empty name, with the
-         * quantity first; other entries are skipped.
+         * Builds one bullet line per distinct item name, with the total quantity first. Entries
+         * whose item is missing or has an empty name are skipped.
          */
         @Override
         public List<String> getItemTextList(Context context) {
+            OrderItemSummary summary = getOrderItemSummary();
             List<String> textList = new ArrayList<>();
-            for (OrderItem orderItem : selectedItems) {
-                if (orderItem.getItem() == null || !StringUtils.isNotEmpty(orderItem.getItem().getName())) {
-                    continue;
-                }
-                textList.add(context.getString(R.string.bullet_point_num_x_item, orderItem.getQuantity(), orderItem.getItem().getName()));
-            }
-
-            // Only lists longer than four are cut. The loop drops entries until three remain and
-            // then appends the ellipsis, so six items become three items plus the ellipsis, four
-            // lines in all. A list of exactly four is shown unchanged.
-            if (textList.size() > 4) {
-                while (textList.size() >= 4) {
-                    textList.remove(textList.size() - 1);
-                }
+            for (OrderItemSummary.Line line : summary.getVisibleLines()) {
+                textList.add(context.getString(R.string.bullet_point_num_x_item, line.getQuantity(), line.getName()));
+            }
+
+            // Only more than four distinct items are cut, so six become three items plus the
+            // ellipsis, four lines in all. Exactly four are shown unchanged.
+            if (summary.isCut()) {
                 textList.add(context.getString(R.string.dot_dot_dot));
             }
 
